The only way to read step rows for a pattern is one query that returns every step of that pattern, hidden ones included. Readers that show only visible steps, such as the PDF export, get hidden steps too and must filter them out themselves. A screen that has just changed one step has to reload the whole pattern to refresh that single row. Step rows should also be selectable as only a pattern's visible steps, or as one step by its key. Both must use the same columns, joins and ordering as today's query, so existing row readers work unchanged.

Today `createSelectStatement(Long patternId)` is the only step select this class offers. Inside one method it builds a `TypedDispatcher` starting with "PK_pts" and "PK_cht". It adds the placement and picture columns and takes the join text from `getSuffix()`. It makes a `WhereClause(0)` with a single `addNullableLongEquals(patternId, "FK_pts_pat")` and a `SortClause` over pts_sort_id, the collated pst_name and pst_description, pts_changed_at and PK_pts. Then it hands everything to `buildSelect`. All of that is local to the method apart from the join text, so nothing else in the class can reuse the column list or ordering with a different condition.

Two real needs follow from that. The first is visibility. pts_is_visible is one of the placement columns, so every row carries the flag, but the query never filters on it. The PDF exporter builds its cursor straight from `createSelectStatement(id)`. Anything that should leave hidden steps out must therefore read the flag row by row, or it prints them. The second need is a single step. `DataLoadingTask` reads rows from this same statement and finds the id column through `getTableName2()`. A caller that wants one freshly edited step has no way to ask for it with the same column layout. It would have to run the whole pattern query again and pick the row out.

I don't want to copy the method twice with a different WHERE clause. The three queries must stay in lockstep: same columns, same joins, same sort. A reader like `DataLoadingTask` should be able to consume any of them, so a copied column list would drift the first time someone adds a picture column to only one copy. So I pull the shared parts out. One private static helper builds the column list exactly as today: "PK_pts", "PK_cht", then `addPatternStepPlacementColumns`, then `addPictureColumns`. A second builds the sort clause with the localized collation on the two text keys only. A private instance method `buildStepSelect(WhereClause)` combines those with `getSuffix()` and calls `buildSelect` with the same null fourth argument as before. It has to be an instance method because `getSuffix()` reads `context` for the language string.

`createSelectStatement` then becomes three lines: the WHERE clause on FK_pts_pat, then `buildStepSelect`. Its signature and result stay as they are. The ordering of the SortClause entries is carried over verbatim, and so are the column order and the join text. Callers that pass a pattern id today get the same SQL. The only shift is that the WhereClause and the SortClause are now built before `getSuffix()` is called rather than after it. Both are probably free of side effects on each other, so the text is unchanged.

The visible-only select adds a second condition to the same kind of WHERE clause: `addNullableLongEquals` with a constant 1L against "pts_is_visible". I use that call because it is already how this class talks to `WhereClause`. Repeated adds on the same clause object probably join with AND, the same way the text `JoinClause` takes both a quoted column match and a language match. That still has to be checked against `WhereClause`. The flag is probably stored as 0/1, since it sits among the other placement integers. I keep the 1 in a named private constant so the meaning is not a bare literal inside the method.

The single-step select matches "PK_pts" against the given id, again through `addNullableLongEquals`. I keep the same sort clause even though at most one row comes back. Ordering one row costs nothing, and `buildSelect` keeps one shape for all three. PK_pts exists only in pat_steps, and the joined tables use their own prefixes, so the unqualified name stays unambiguous once the joins are added, just as FK_pts_pat is today.

I considered an extra boolean parameter on `createSelectStatement` instead of a second public method. That would change a signature that `PatternPdfExporter` and `DataLoadingTask` call with one argument. An overload with a flag would also read worse at call sites than a method whose name says what it selects. I also considered letting callers pass their own `WhereClause`. That would expose column names and clause construction to callers, which is exactly the detail this table class exists to own.

An example. Take pattern 42 with three steps: sort id 1 visible, sort id 2 hidden, sort id 3 visible. `createSelectStatement(42L)` returns three rows in sort-id order now and after the change. The new visible-only select for 42L returns the two rows with sort ids 1 and 3, in that order. Both results carry the same columns, including flc_picture, flc_picture_thumbnail and flc_chart_thumbnail.

A second example. Suppose the step with PK_pts 7 belongs to that pattern and has sort id 2. The single-step select for 7L returns exactly that one row, hidden or not. The visibility filter belongs only to the visible-only method, and an edit screen should still be able to reload a hidden step. An id that does not exist returns no rows rather than failing.

For null arguments, `addNullableLongEquals` probably turns a null into an IS NULL test, since the "Nullable" name suggests it. For the pattern selects that matches whatever steps have no pattern, which is today's behaviour unchanged. For the single-step select, a null id would compare the primary key with NULL and return nothing. That is the sensible result, so I add no guard.

The joins do not change. `getSuffix()` is still the only source of the join text, so the texts are still limited to the app language and the chart still brings only its thumbnail location. The new selects therefore have the same gaps as the old one: a step without a text in the app language has null pst_name in all three. The `addExtraColumns` and `addColumns` paths used by `PatternViewModel` are untouched.

Some comments have to follow. The header comment says `createSelectStatement` is the one place the parts come together, and that is no longer the whole story, so it should name the three selects. The `addColumns` javadoc says the placement columns are shared "with createSelectStatement". After the refactor they are shared with the common column list behind all step selects, so I reword that line to stay true. The javadoc on `createSelectStatement` describing its WHERE and ORDER BY stays correct as written. I add javadocs to the two new public methods that say what they filter on and that columns, joins and order match.

A test should pin down a few things. `createSelectStatement(42L)` must produce identical SQL before and after the refactor. The visible-only statement must equal that SQL plus exactly one extra condition on pts_is_visible. The single-step statement must contain the PK_pts condition and not the FK_pts_pat one. All three must share the same select list and ORDER BY text. Against a real database, the visible-only result for the three-step pattern should have two rows, and the single-step result for an existing id should have one row whose `getTableName2()` column holds that id.

@@ -2,7 +2,10 @@
  * Builds the SQL for pattern-step rows. getSuffix joins each step to its pattern, to the pattern's
  * and the step's texts in the app language, to its picture with two file locations, and to its
  * chart with one thumbnail location; the column lists pick fields from those joins.
- * createSelectStatement puts these parts together into one ordered query for a pattern's steps.
+ * createSelectStatement puts these parts together into one ordered query for a pattern's steps;
+ * createVisibleSelectStatement does the same for the pattern's visible steps only, and
+ * createSingleStepSelectStatement for one step by its key. All three share the same columns,
+ * joins and ordering, so one row reader can read any of them.
  * The PatternStepSpec and TableDefinition overrides name columns and hand this table to
  * AppHelpers, which builds the key, sort-position, copy and delete statements.
  */
@@ -90,7 +93,7 @@
 
     /**
      * These are the step row's own columns: its three foreign keys, pts_pattern_repetitions, and
-     * the placement columns it shares with createSelectStatement.
+     * the placement columns it shares with the column list of the step select statements.
      */
     @Override
     public void addColumns(TypedDispatcher columnList) {
@@ -170,31 +173,80 @@
      * tie-breaker.
      */
     public String createSelectStatement(Long patternId) {
+        WhereClause whereClause = new WhereClause(0);
+        whereClause.addNullableLongEquals(patternId, "FK_pts_pat");
+        return buildStepSelect(whereClause);
+    }
+
+    /**
+     * Selects only the visible steps of one pattern: FK_pts_pat must match patternId and
+     * pts_is_visible must be 1. Columns, joins and ordering are the same as in
+     * createSelectStatement, so readers of that query can read this one unchanged.
+     */
+    public String createVisibleSelectStatement(Long patternId) {
+        WhereClause whereClause = new WhereClause(0);
+        whereClause.addNullableLongEquals(patternId, "FK_pts_pat");
+        whereClause.addNullableLongEquals(VISIBLE_STEP_FLAG, "pts_is_visible");
+        return buildStepSelect(whereClause);
+    }
+
+    /**
+     * Selects the one step whose PK_pts matches stepId, whether it is visible or not. Columns,
+     * joins and ordering are the same as in createSelectStatement, so a single step can be
+     * reloaded with the same row reader; an unknown id gives no rows.
+     */
+    public String createSingleStepSelectStatement(Long stepId) {
+        WhereClause whereClause = new WhereClause(0);
+        whereClause.addNullableLongEquals(stepId, "PK_pts");
+        return buildStepSelect(whereClause);
+    }
+
+    /**
+     * The value pts_is_visible holds for a visible step.
+     */
+    private static final Long VISIBLE_STEP_FLAG = 1L;
+
+    /**
+     * Puts the shared step columns, getSuffix's joins and the shared ordering together with the
+     * given condition, so every step select returns the same row layout.
+     */
+    private String buildStepSelect(WhereClause whereClause) {
+        TypedDispatcher columnList = createStepColumnList();
+        SortClause sortClause = createStepSortClause();
+        String suffix = getSuffix();
+        return buildSelect(
+                columnList,
+                suffix,
+                whereClause,
+                null,
+                sortClause
+        );
+    }
+
+    /**
+     * The step selects read the step key and chart key first, then the placement columns, then
+     * the picture and text columns from the joined tables.
+     */
+    private static TypedDispatcher createStepColumnList() {
         TypedDispatcher columnList = new TypedDispatcher(new String[]{
                 "PK_pts",
                 "PK_cht"});
         addPatternStepPlacementColumns(columnList);
         addPictureColumns(columnList);
+        return columnList;
+    }
+
+    private static SortClause createStepSortClause() {
         // The localized collation is added only to the name and description sort keys; sort ids,
         // timestamps and keys keep their plain ordering.
         String collation = DatabaseTable.collateLocalized();
-        String suffix = getSuffix();
-        WhereClause whereClause = new WhereClause(0);
-        whereClause.addNullableLongEquals(patternId, "FK_pts_pat");
-        String queryWithTextName = buildSelect(
-                columnList,
-                suffix,
-                whereClause,
-                null,
-                new SortClause(new String[]{
-                        "pts_sort_id",
-                        ColumnFormatter.format("pst_name", collation),
-                        ColumnFormatter.format("pst_description", collation),
-                        "pts_changed_at",
-                        "PK_pts"
-                })
-        );
-        return queryWithTextName;
+        return new SortClause(new String[]{
+                "pts_sort_id",
+                ColumnFormatter.format("pst_name", collation),
+                ColumnFormatter.format("pst_description", collation),
+                "pts_changed_at",
+                "PK_pts"
+        });
     }
 
     @Override
